The message screen offers its refresh button as soon as it opens, while the first page is still being fetched. Tapping it then fetches page 1 a second time, so every message can appear twice, and a failure of either request can make later loading repeat a page. While the list is empty, users should see that messages are loading, and get the refresh button only once the request has been answered. Overlapping requests must never duplicate messages or upset the page position. Retrying a failed page must still ask for that same page.

`onRequestData` sends `page++` with every call, so the counter moves when a request leaves, not when its answer arrives. The failure branch compensates with `page--`. That pairing is only correct while there is exactly one request in the air, and nothing in these lines enforces that.

The easiest way to get two requests is the empty view. It is handed to the adapter during setup, and the adapter shows it whenever there is no data, which includes the time before the first answer. It contains the refresh button, whose listener sets `page = 1` and calls `onRequestData` again. On a slow connection, a user who sees a refresh button on an otherwise empty screen will naturally tap it.

With the present lines, opening the screen sends page 1 and leaves `page` at 2. A tap before the answer sets `page` back to 1, sends page 1 again and leaves `page` at 2 again. If both answers carry the same 20 records, `addData` runs twice and the list holds 40 rows, each message shown twice. If the first succeeds and the second fails, the list holds 20 rows but `page--` takes `page` to 1, so the next load-more fetches page 1 once more and duplicates it. If both fail, `page` ends at 0, and only another tap on refresh puts it right.

There are two causes, and I want to address both. The screen invites the second request, and the bookkeeping cannot survive it. Hiding the button alone would leave `onRequestData` fragile for any other route into it, and the base class probably calls it too. Fixing only the counter would leave a user staring at a refresh button during a load that is going perfectly well.

For the bookkeeping, I let `onRequestData` return early while `messagesLoading` is true, and I advance `page` only after records have been appended, as `requestedPage + 1`. The failure branch then has nothing to undo, because `page` still names the page that failed. An alternative is to number the requests and ignore answers from superseded ones. That would permit a restart during a slow request, but it fetches page 1 twice for no gain and needs more state. One request at a time is simpler and matches how the list loads anyway.

For the display, I put the existing refresh view and a centred `ProgressBar` into one `FrameLayout` and give that frame to the adapter as its only empty view. `updateEmptyView` then switches which child is visible. Swapping `adapter.emptyView` on each state change would also work, but it makes the adapter rebuild its empty layout every time, whereas toggling visibility does not touch the adapter. The refresh view is inflated without a parent, so it has no layout parameters of its own, and the frame gives it its default of filling the available space.

The setter of `messagesLoading` calls `updateEmptyView`, so the flag and the picture cannot drift apart. The two view references are nullable because I do not want to depend on whether the base class calls `onRequestData` before or after the views are set up. If the request starts first, the setter finds no views and does nothing, and `buildEmptyView` applies the current state when it creates them. I set the flag before calling `getMessageList`, so that an answer delivered immediately during `observe` still clears it last.

Under the new lines, the same opening sends page 1, and `page` stays at 1 while the spinner is showing. There is no button to tap, and any other call to `onRequestData` returns without sending. When 20 records arrive they are appended once, `page` becomes 2, and the next load-more asks for page 2. If page 2 fails, `page` is still 2, `loadMoreFail` runs, and the retry asks for page 2 again, which is the result the decrement gives today for a single request.

If the first page fails, `onChanged` clears the flag before it checks the result, so the refresh button replaces the spinner and a tap starts again from page 1. An empty or null batch still ends in `loadMoreEnd`; the counter simply no longer moves past a page that had nothing in it. During a load-more the spinner also becomes the visible child, but the adapter does not show the empty view while it has rows, so the user sees only the usual footer.

One thing still has to be checked. The spinner hides the button until an answer arrives, so the view model must deliver something when the network fails. The nullable parameter of `onChanged` and the existing failure branch suggest that it probably does. If some failure never reached the observer, the user would have to reopen the screen to try again. `HomeFragment`, `HomeFragment2` and `JumpUtil` only call `MyMessageActivity.start`, so they are unaffected, and `page` keeps its name and visibility.

A test should hold back the first answer and call `onRequestData` a second time, then assert that only one request for page 1 was sent and that the spinner is visible while the refresh view is not. After 20 records arrive, it should find 20 rows and `page` at 2. A second case should fail page 2 and check that the next request again asks for page 2. A third should fail page 1 and check that the refresh view returns and that tapping it sends page 1.

@@ -1,14 +1,19 @@
 /*
  * Shows the user's messages as a list loaded twenty at a time. Each onRequestData call asks the
- * view model for the current page and advances the counter. Results are appended, and the
- * adapter's load-more state is set to complete, ended or failed. Scrolling to the end triggers the
- * next request, and the refresh button on the empty view restarts from page 1.
+ * view model for the current page, unless a request is already running, and the counter advances
+ * once a page has been appended. The adapter's load-more state is set to complete, ended or
+ * failed. Scrolling to the end triggers the next request. While the list is empty, it shows a
+ * spinner during a request and otherwise a refresh button, which restarts from page 1.
  */
 package com.pelnolin.bingfen.home
 
 import android.content.Context
 import android.content.Intent
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -47,8 +52,20 @@
         initList()
     }
 
-    /** 列表 page */
+    /** 列表 page: the next one to ask for, advanced only after a page has been appended. */
     var page = 1
+
+    /** True from sending a request until its answer arrives. */
+    private var messagesLoading = false
+        set(value) {
+            field = value
+            updateEmptyView()
+        }
+
+    // The two children of the empty view, null until initList has built it.
+    private var emptySpinner: View? = null
+    private var emptyRefresh: View? = null
+
     private fun initList() {
         adapter = MyMessageAdapter(R.layout.message_item)
         findViewById<RecyclerView>(R.id.rc).layoutManager = LinearLayoutManager(this)
@@ -58,7 +75,7 @@
             page = 1
             onRequestData()
         }
-        adapter.emptyView = empty
+        adapter.emptyView = buildEmptyView(empty)
         findViewById<RecyclerView>(R.id.rc).adapter = adapter
         // Bound to the recycler, so reaching its end requests the next page with the counter
         // already advanced.
@@ -70,12 +87,40 @@
         }, findViewById<RecyclerView>(R.id.rc))
     }
 
+    /**
+     * Puts the refresh view and a spinner into one frame, so the adapter keeps a single empty view
+     * while updateEmptyView switches between the two.
+     */
+    private fun buildEmptyView(refresh: View): View {
+        val spinner = ProgressBar(this)
+        val frame = FrameLayout(this)
+        frame.addView(refresh)
+        frame.addView(spinner, FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER))
+        emptyRefresh = refresh
+        emptySpinner = spinner
+        updateEmptyView()
+        return frame
+    }
+
+    private fun updateEmptyView() {
+        emptySpinner?.visibility = if (messagesLoading) View.VISIBLE else View.GONE
+        emptyRefresh?.visibility = if (messagesLoading) View.GONE else View.VISIBLE
+    }
+
     override fun onRequestData() {
-        // Post-increment sends the current page and prepares the next one: the first call sends
-        // page 1 and leaves page at 2.
-        getBinfenViewModel().getMessageList(BaseListPost(page++, 20))
+        // One request at a time: a second one would fetch the same page and append it twice.
+        if (messagesLoading) {
+            return
+        }
+        val requestedPage = page
+        messagesLoading = true
+        getBinfenViewModel().getMessageList(BaseListPost(requestedPage, 20))
                 .observe(this, object : Observer<BaseResult<MessageMy>> {
                     override fun onChanged(t: BaseResult<MessageMy>?) {
+                        messagesLoading = false
                         if (ResposeUtil.checkResult(this@MyMessageActivity, t)) {
                             // A null or empty batch marks loading as ended instead of appending
                             // anything.
@@ -83,13 +128,13 @@
                                 adapter.loadMoreEnd()
                             } else {
                                 adapter.addData(t!!.data.records)
+                                page = requestedPage + 1
                                 adapter.loadMoreComplete()
                             }
 
                         } else {
-                            // Undoes the increment so a retried load-more asks for the same page
+                            // page has not moved, so a retried load-more asks for the same page
                             // again: a failed request for page 2 leaves page at 2.
-                            page--
                             adapter.loadMoreFail()
                         }
                     }
